The hot-city list test proves less than it appears to. Its canned reply holds a single city, only the first row is ever read or clicked, and every case asks for the same region. A list that always opened the first city, dropped later ones, or ignored the requested region would still pass. The test should cover a reply with more than one city, check that each is listed in reply order, that a later row leads to its own city's page, and that a different region is requested by its own id. Existing checks must stay.

The fake answers every request with a body whose totalCount is 1 and whose hotCityList has one entry, Hangzhou with districtId 14. The main case reads the row at position 0, clicks position 0 and expects 14 in the started page's arguments. Each of those steps is sound, but with one city there is only one position to get right, so the position is never really tested.

Suppose the click handler took the first city of the reply regardless of the position it was given. Under the present lines a click at 0 yields 14 and the test passes. With a second city in the reply, say Ningbo with districtId 83, a click at 1 has to yield 83, and the same faulty handler yields 14 and fails. An adapter that always rendered the first entry has the same hiding place: position 1 must read "Ningbo NB", which a repeated "Hangzhou HZ" cannot satisfy.

The region has the same weakness. open() puts "100003" and "Zhejiang" into the query itself, and the assertion on the request expects 100003. Code that sent a fixed id of 100003 would satisfy it. Asking for a second region, 100051 with the name "Sichuan", and expecting 100051 in the request shows that the value really travels from the query into the body.

I make the reply hold two cities for every case instead of giving one case a special body. The body goes in as a constructor argument of a field initialiser, and the only thing I see a test set afterwards is hot.code. Creating a second fake on the same server for the same service might work, but it depends on how the fakes share that server, which I would have to check. One richer body avoids the question, and totalCount goes to 2 with it so that the reply stays consistent and gives the list no reason to look for a further page.

For the region, open() takes the id and the name as parameters. I prefer an int for the id, because the assertions compare it as an int, and I convert it to a string only where it enters the query map. An overload without arguments that keeps the old region would also do, but naming the region at each call puts the input next to the expected value, which is easier to read. The fake gives the same two cities whatever region is asked for, so the comment on the field says so; otherwise a reader may wonder why a Sichuan request is answered with Hangzhou.

Reading a row and following a click both happen for more than one position now, so each becomes a small helper. rowText fetches the adapter's view at a position and returns its text. districtOpenedBy performs the click, takes the next started activity, checks that it hosts GSDestFragment and returns key_district_id. Keeping the fragment check inside the helper means a later row is held to the same standard as the first one, and the existing assertion is kept, not dropped.

The click on the later row gets its own test method. Two clicks in one method would need the first intent to be consumed before the second is read, and any guard in the screen against quick repeated clicks would interfere. A fresh list per click keeps both concerns out. The helper passes the position as the item id as well, which for position 0 is exactly the pair of zeros used today. It takes the clicked view from getChildAt as now; the second row is probably laid out too, as two short text rows are likely to fit on the screen.

The main case also gains an exact count. The wait it uses only demands that the adapter's count exceeds the footer count, so one arrived row is enough to get past it. Subtracting the footers and expecting 2 pins down that both cities are there and that nothing is listed twice. Doing the subtraction, and not comparing with a fixed total, leaves the number of footers free, in line with how the error case treats them.

The error case keeps its status of 500 and its comparison of the two counts. Its fake body also holds two cities now, so a list that wrongly read the body of a failed reply would show two extra rows and fail as before. I add a check that the request in that case carries 100003, so the empty list is tied to a real request for the region and not just to any request reaching the fake.

The things to pin down are therefore the texts of both rows in reply order, the exact number of city rows, 14 for the first row, 83 for the second, and 100051 for the other region. The pageNumber assertion stays as it is. The opening comment speaks of one city and of two cases, which would no longer be true, so it has to describe the wider set. No import is needed, since TextView, Intent and FragmentActivity are used by the same statements as before, only from within the helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the hot-city list through HotCityListAction against a MockWebServer, where a SotpService
- * fake answers service 22007601 with one city and records each request body in its sent list.
- * open() builds the route query, waits for the request, then drains the paused main looper so the
- * reply's UI work has run before any check. One case follows the data from the request fields to
- * the rendered row and to the page a row click starts. The other sets an error status, so only the
- * list's footers remain.
+ * fake answers service 22007601 with two cities and records each request body in its sent list.
+ * open() builds a region's route query, waits for the request, then drains the paused main looper
+ * so the reply's UI work has run before any check. Most cases follow the data from the query to the
+ * request fields, to the rendered rows and to the page a click on either row starts. The last one
+ * sets an error status, so only the list's footers remain.
  */
 package ctrip.android.destination.view.dest;
 
@@ -42,16 +42,18 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * Every request gets this one-city body; hot.code, when a test sets it before open(), chooses
-     * the status the reply is sent with.
+     * Every request gets this two-city body, whatever region it asks for; hot.code, when a test
+     * sets it before open(), chooses the status the reply is sent with.
      */
     private final SotpService hot = new SotpService(server, "22007601",
-            "{\"totalCount\":1,\"hotCityList\":[{\"districtId\":14,\"districtName\":\"Hangzhou\",\"districtEName\":\"HZ\"}]}");
+            "{\"totalCount\":2,\"hotCityList\":["
+                    + "{\"districtId\":14,\"districtName\":\"Hangzhou\",\"districtEName\":\"HZ\"},"
+                    + "{\"districtId\":83,\"districtName\":\"Ningbo\",\"districtEName\":\"NB\"}]}");
 
-    private ListView open() throws InterruptedException {
+    private ListView open(int districtId, String districtName) throws InterruptedException {
         Map<String, String> query = new HashMap<>();
-        query.put("districtId", "100003");
-        query.put("districtName", "Zhejiang");
+        query.put("districtId", String.valueOf(districtId));
+        query.put("districtName", districtName);
         ListView list = SotpService.openRoute(new HotCityListAction(), query).findViewById(R.id.lv_content);
         // With LooperMode PAUSED nothing posted runs on its own. Waiting on sent first means the
         // request exists before the looper is drained.
@@ -60,31 +62,58 @@
         return list;
     }
 
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.getText().toString();
+    }
+
+    /** Clicks a row, checks that a district page starts, and returns the district it is given. */
+    private static int districtOpenedBy(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(GSDestFragment.class.getCanonicalName(), next.getStringExtra("KEY_FRAGMENT_CLASS"));
+        return next.getBundleExtra("KEY_FRAGMENT_ARGS").getInt("key_district_id");
+    }
+
     @Test
     public void theRegionsCitiesAreListedAndOpenTheirPage() throws Exception {
-        ListView list = open();
+        ListView list = open(100003, "Zhejiang");
         // The adapter's count includes footer views, so a count above the footer count means at
         // least one city row has arrived.
         MainLooper.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
 
         assertEquals(100003, hot.sent.get(0).getIntValue("districtId"));
         assertEquals(1, hot.sent.get(0).getIntValue("pageNumber"));
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // The row joins districtName and districtEName with a space, so "Hangzhou" and "HZ" give
         // "Hangzhou HZ".
-        assertEquals("Hangzhou HZ", row.getText().toString());
+        assertEquals("Hangzhou HZ", rowText(list, 0));
+        assertEquals("Ningbo NB", rowText(list, 1));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(GSDestFragment.class.getCanonicalName(), next.getStringExtra("KEY_FRAGMENT_CLASS"));
         // The district page receives the reply's districtId 14, not the query's 100003.
-        assertEquals(14, next.getBundleExtra("KEY_FRAGMENT_ARGS").getInt("key_district_id"));
+        assertEquals(14, districtOpenedBy(list, 0));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnPage() throws Exception {
+        ListView list = open(100003, "Zhejiang");
+        MainLooper.idleUntil(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+
+        assertEquals(83, districtOpenedBy(list, 1));
+    }
+
+    @Test
+    public void anotherRegionIsRequestedByItsOwnId() throws Exception {
+        open(100051, "Sichuan");
+
+        assertEquals(100051, hot.sent.get(0).getIntValue("districtId"));
     }
 
     @Test
     public void anErrorReplyListsNothing() throws Exception {
         hot.code = 500;
-        ListView list = open();
+        ListView list = open(100003, "Zhejiang");
+        assertEquals(100003, hot.sent.get(0).getIntValue("districtId"));
         // A count equal to the footer count means no city rows were added after the error reply.
         assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
     }
